The image restore page loses its result when Android recreates the activity, for example on rotation. After a successful restore, the recreated page shows the original picture again, the default title and the "下一步" button, so the user can no longer rename the saved record and is invited to upload a second time. If the last result is delivered again to the new page, it is also saved as another PNG with another record. A restored page should come back with its restored picture, current title and "重命名", and one restored picture should produce exactly one record.

The page has two phases. Before a result arrives it shows the original photo, and the right button starts an upload. Afterwards it shows the restored PNG, and the same button renames the record. At present the only thing that distinguishes the two phases is the text of tv_right: the click handler reads it, trims it and compares it with "下一步" and "重命名". That text lives in a view, and so it disappears with the activity.

Recreation exposes this. initViews receives savedInstanceState but does not use it. It takes the photo from the intent, loads its first path, sets tv_title to "图像恢复" and sets tv_right to "下一步". Nothing there consults an earlier result, and fileItem is a plain field that starts as null in the new instance. The photo survives because the intent survives, while the restored picture and its record do not.

A concrete case makes this plain. A result arrives at 1700000000000, so showResult writes 1700000000000.png and inserts a FileItem titled "图像恢复". The user then renames it to "旧照片" and rotates the device. Under the present lines the new page shows the original photo, the title "图像恢复" and "下一步", with fileItem null. Pressing the button goes to the upload branch, although the record is already saved.

There is a second consequence. stretchResult is observed with the activity as lifecycle owner, and the view model probably survives a configuration change. If stretchResult is ordinary LiveData, which I still have to confirm, the new observer receives the last value again. showResult has no check for that: it would write a second PNG under a new timestamp and insert a second record, again titled "图像恢复". The user's renamed record would stay in storage, but the page would be working on the duplicate.

The cleanest source of truth is already in the class. fileItem is null exactly until a picture has been restored, and it is the object that rename needs. If it decides the phase, the button text becomes mere output, and the rename path can no longer be reached without a record. I considered an enum with a separate working phase, but it would duplicate what fileItem already says. A working phase that ignored clicks would also carry a risk: if no result ever came back, the button would stay dead. Two phases are enough.

For the record to survive, it has to go into the saved instance state. I do not want to assume that FileItem is Parcelable or Serializable. Gson is already used here to build the images field, so writing the whole record as JSON needs no new dependency and no change to the FileItem class. The bundle gets one short string, and the picture itself stays on disk. Keeping the record in the view model instead would cover rotation but not process death, and it would reach outside this class.

On the way back, initViews reads that string after it has taken the photo from the intent. If a record is found, showRestored loads the file named in images, shows the record's title and sets "重命名". Otherwise showOriginal does what initViews does today: it loads the first path if a photo is present and sets the two default texts. HomeFragment starts this page with a "photos" extra and no saved state, so an ordinary launch takes the second path and looks as it does now.

showResult should end in the same showRestored call, so that a new result and a recreated page cannot drift apart. The path is then read back from images rather than from the local file variable. That is safe because showResult itself writes images as a JSON array with one absolute path, so element 0 always exists. The title round trip changes nothing for a new result, because the record has just taken its title from tv_title.

The repeated delivery needs a check at the top of showResult: if fileItem is already set, return before any directory or file is touched. This works because the recreated page has its record back before it starts observing actively, given that initViews probably runs during onCreate and LiveData delivers only from the started state. If the page is recreated while a request is still running, fileItem is null, nothing is stored, and a result that reaches the new page is handled as a first result. If two uploads somehow overlap, only the first result is kept, which matches one record per restored picture.

Rename needs attention as well, because its confirmation is tied to the old instance. Every non-empty confirm currently registers another keyEvent observer that captures content in a closure. These observers pile up with each rename, and a recreated page has none of them, so an update reported after the rotation would reach nobody. A single observer in bindViewModel fixes both. It takes the title from fileItem, which onConfirm has already set, and still waits for "update_tensile_insert" before touching tv_title.

With two renames on one page, first to "A" and then to "B", the present lines leave two observers, and one report for the second rename runs both, setting the title to "A" and then to "B". With the single observer the title is set once, to "B". The observer ignores events while fileItem is null, so a page without a record is not affected. If keyEvent replays its last value after a recreation, the same title is written again and "isrefresh" is set to true once more, which should cost at most one extra refresh.

Following the rotation example through the new lines: onSaveInstanceState stores the record with the title "旧照片" and the path ending in 1700000000000.png. The recreated page parses it, shows that PNG, shows "旧照片" and labels the button "重命名". A replayed stretchResult returns at once, so there is still one file and one record. A click opens the rename dialog, which is rebuilt with the photo's title and the current text of tv_title, as on a first click today.

One point depends on code outside this class. updateFile has to find the row that insertFile created, so the record probably carries an identifier that is filled in once the insert completes. Gson keeps that value if it is a normal field and is set by the time the state is saved. A rotation in the brief moment between insert and completion could save the record without it. I should check how insertFile assigns the identifier, but that window is no reason to keep losing the record on every recreation.

The tests should recreate the activity after delivering a result and assert that tv_right reads "重命名", that fileItem has the same title and images as before, and that insertFile has been called once even when the same result is delivered again. Another case should rename, recreate and check the title. A third should launch with only the "photos" extra and check "图像恢复" and "下一步", so that the ordinary first page stays pinned. A last case can rename twice and check that the title follows the second name.

@@ -2,9 +2,10 @@
  * Shows a Photo passed in through the intent, then, on "下一步", compresses its first image with
  * Luban, gets a token through OcrAuth and sends the compressed picture as base64 to the view
  * model's stretchRestore. The reply arrives through stretchResult and goes to showResult, which
- * saves it as a PNG, shows it, inserts a FileItem record and relabels the right button. The right
- * button's text acts as the page state: it picks upload or rename, and rename uses the fileItem
- * that showResult created.
+ * saves it as a PNG, inserts a FileItem record and switches the page to its restored look.
+ * fileItem acts as the page state: while it is null the right button uploads, afterwards it
+ * renames that record. The record is kept in the saved instance state, so a recreated page still
+ * shows the restored picture.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
@@ -39,6 +40,11 @@
  * 图像恢复页面
  */
 class RestoreImageActivity: BaseVmActivity<CameraViewModel>() {
+    companion object {
+        // Key of the restored record, stored as JSON in the saved instance state.
+        private const val STATE_FILE_ITEM = "state_file_item"
+    }
+
     /**
      * Created on the first upload click and reused after that. It is dismissed when a result
      * arrives or when compression or reading fails.
@@ -52,8 +58,8 @@
      */
     var photo: Photo? = null
     /**
-     * Stays null until showResult runs. The rename branch only opens after showResult relabels the
-     * button, so fileItem!! there depends on that order.
+     * The page state: null until a picture is restored, then the record that rename works on.
+     * onSaveInstanceState writes it and initViews reads it back after a recreation.
      */
     var fileItem: FileItem? = null
     // 页面布局资源 id
@@ -66,10 +72,24 @@
     override fun bindViewModel() {
         // Results are delivered only while this activity's lifecycle allows it.
         mViewModel.stretchResult.observe(this, ::showResult)
-    }
-
-    // 显示恢复后的图片并存为记录，之后右侧按钮改为重命名
+        // One observer serves every rename. The title view changes only once keyEvent reports the
+        // "update_tensile_insert" key sent with updateFile.
+        mViewModel.keyEvent.observe(this) { info ->
+            val item = fileItem
+            if (item != null && info.equals("update_tensile_insert")) {
+                PrefsUtil.putBoolean("isrefresh", true)
+                findViewById<TextView>(R.id.tv_title).text = item.title
+            }
+        }
+    }
+
+    // 保存恢复后的图片并存为记录，然后切换到已恢复状态
     private fun showResult(result: StretchRestoreResponse) {
+        // A recreated page can be handed the last result again. Its record already exists then, so
+        // no second PNG or record is made.
+        if (fileItem != null) {
+            return
+        }
         val dir = File(FileUtils.getRootDir(), getString(R.string.app_name))
         if (!dir.exists()) {
             dir.mkdirs()
@@ -78,7 +98,6 @@
         // The response image is base64 without line breaks, and its decoded bytes are written
         // unchanged.
         file.writeBytes(Base64.decode(result.image, Base64.NO_WRAP))
-        Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_tensile_content))
         fileItem = FileItem()
         // The record takes whatever the title view shows at this moment, normally "图像恢复".
         fileItem!!.title = findViewById<TextView>(R.id.tv_title).text.toString()
@@ -88,8 +107,30 @@
         mViewModel.insertFile(fileItem!!, "save_tensile_insert")
         PrefsUtil.putBoolean("isrefresh", true)
         progressDialog?.dismiss()
-        // After this relabel, the next click on the right button renames instead of uploading
-        // again.
+        showRestored(fileItem!!)
+    }
+
+    /**
+     * Shows the page before a restore: the first image of the photo and the upload button.
+     */
+    private fun showOriginal() {
+        //回显图片
+        if(photo!=null){
+            Glide.with(this).load(photo!!.paths!![0]).into(findViewById<ImageView>(R.id.iv_tensile_content))
+        }
+        findViewById<TextView>(R.id.tv_title).text = "图像恢复"
+        findViewById<TextView>(R.id.tv_right).text = "下一步"
+    }
+
+    /**
+     * Shows the page after a restore: the saved PNG, the record's title and the rename button.
+     * Used for a new result and for a page recreated after one.
+     */
+    private fun showRestored(item: FileItem) {
+        // showResult stores images as a JSON array holding one absolute path.
+        val paths = Gson().fromJson(item.images, Array<String>::class.java)
+        Glide.with(this).load(File(paths[0])).into(findViewById<ImageView>(R.id.iv_tensile_content))
+        findViewById<TextView>(R.id.tv_title).text = item.title
         findViewById<TextView>(R.id.tv_right).text = "重命名"
     }
 
@@ -146,21 +187,26 @@
             val photos = intent.getParcelableExtra<Photo>("photos")
             photo = photos
         }
-        //回显图片
-        if(photo!=null){
-            Glide.with(this).load(photo!!.paths!![0]).into(findViewById<ImageView>(R.id.iv_tensile_content));
+        //页面重建时取回已恢复的记录
+        fileItem = savedInstanceState?.getString(STATE_FILE_ITEM)?.let {
+            Gson().fromJson(it, FileItem::class.java)
+        }
+        val restored = fileItem
+        if (restored != null) {
+            showRestored(restored)
+        } else {
+            showOriginal()
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v ->
             onBackClick(v)
         }
 
-        findViewById<TextView>(R.id.tv_title).text ="图像恢复"
-        findViewById<TextView>(R.id.tv_right).text ="下一步"
         ClickDelegate.bind(findViewById(R.id.tv_right), object : ClickDelegate.OnClick {
             override fun onClick() {
-                // The trimmed label decides the branch, and any other text does nothing.
-                if(findViewById<TextView>(R.id.tv_right).text.toString().trim()=="下一步"){
+                // Without a record there is still a picture to restore, with one it can be renamed.
+                val item = fileItem
+                if(item==null){
                     //进度弹窗
                     if(progressDialog==null){
                         progressDialog = ScanProgressDialog(this@RestoreImageActivity, 2)
@@ -168,41 +214,44 @@
                     progressDialog!!.showWithBackStack(supportFragmentManager)
                     progressDialog!!.updateProgress(0, 2)
                     compressAndUpload()
-                }else if(findViewById<TextView>(R.id.tv_right).text.toString().trim()=="重命名"){
-                    //命名
-                    if(inputDialog==null){
-                        // The dialog is built once. Its defaults come from photo.title and the
-                        // current title view, and later clicks reuse the same dialog.
-                        val  text = photo!!.title
-                        val  title = findViewById<TextView>(R.id.tv_title).text.toString().trim()
-                        inputDialog = InputDialog(this@RestoreImageActivity, "重命名", title, text)
-                    }
-
-                    // The listener is set again on every click, before show.
-                    inputDialog!!.setOnConfirmListener(object : InputDialog.OnConfirmListener {
-                        override fun onConfirm(content: String?) {
-                            // Empty or null input leaves the record and title unchanged.
-                            if (!content.isNullOrEmpty()) {
-                                fileItem!!.title = content
-                                mViewModel.updateFile(fileItem!!, "update_tensile_insert")
-                                // The title view changes only once keyEvent reports the
-                                // "update_tensile_insert" key sent with updateFile.
-                                mViewModel.keyEvent.observe(this@RestoreImageActivity
-                                ) { info ->
-                                    if (info.equals("update_tensile_insert")) {
-                                        PrefsUtil.putBoolean("isrefresh", true)
-                                        findViewById<TextView>(R.id.tv_title).text =  content
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    inputDialog!!.show() // 设置回调之后再显示
+                }else{
+                    showRenameDialog(item)
                 }
 
             }
         })
     }
+
+    //命名
+    private fun showRenameDialog(item: FileItem) {
+        if(inputDialog==null){
+            // The dialog is built once. Its defaults come from photo.title and the current title
+            // view, and later clicks reuse the same dialog.
+            val text = photo!!.title
+            val title = findViewById<TextView>(R.id.tv_title).text.toString().trim()
+            inputDialog = InputDialog(this, "重命名", title, text)
+        }
+
+        // The listener is set again on every click, before show.
+        inputDialog!!.setOnConfirmListener(object : InputDialog.OnConfirmListener {
+            override fun onConfirm(content: String?) {
+                // Empty or null input leaves the record and title unchanged.
+                if (!content.isNullOrEmpty()) {
+                    item.title = content
+                    // The keyEvent observer in bindViewModel shows the new title.
+                    mViewModel.updateFile(item, "update_tensile_insert")
+                }
+            }
+        })
+        inputDialog!!.show() // 设置回调之后再显示
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a restore, so such a page starts again from the photo.
+        fileItem?.let { outState.putString(STATE_FILE_ITEM, Gson().toJson(it)) }
+    }
+
     /**
      * Sets the isFirst flag before closing the page.
      */
